Every request this key handler sends to the key-management provider repeats the same steps by hand: it parses the entry-point URI, calls the content resolver, checks for a missing reply and reads the error code. This happens four times. Removing a key even keeps two near-identical branches that differ only in a method name and an argument key. A change to the provider protocol therefore has to be made in several places that can drift apart.

Please restructure the handler so each operation only states what it asks for. Results, thrown errors and log texts must stay exactly as they are today. The bulk-delete log should report the fabric id that was actually sent.

Today the handler speaks to one provider entry point, the E2EE_Call URI, and always reads one integer back under V_KMX_ERROR_CODE. Yet it spells that exchange out four times. Each time it parses the URI string, calls through `KmxSdk.getContext().getContentResolver()`, tests the reply for null and pulls out the code. `removeKey` does this twice, once per key type. `containsKey` and `deleteKeys` each do it once more. The protocol itself is small. The weakness is that its details live in four copies.

The two `removeKey` branches show the problem most clearly. The existing comment already says they share the URI and the reply key and differ only in the provider method name (`KMX_DELETE_SERVICE_KEY` or `KMX_DELETE_KEY`) and the Bundle key for the id (`V_KMX_SERVICE_ID` or `V_KMX_KEY_ID`). Everything else is duplicated, including the null-reply handling. Only the error log text differs between them: "[0|removeKeyInternal] Cannot remove service key." and "[1|removeKeyInternal] Cannot remove key.". If the reply key or the URI ever changes, every copy has to be found and updated.

I want one private helper that performs a single exchange. It takes the provider method name and the prepared Bundle, and returns the reply code. I considered returning the raw Bundle, but then every caller would still read V_KMX_ERROR_CODE itself, which is the same duplication. I also considered returning a plain int with a sentinel such as -1 for "no reply". I cannot be sure the provider never sends a negative code, so a sentinel could collide with a real answer. An `Integer` that is null when the provider returns no Bundle keeps "no reply" clearly apart from any code. Each caller already branches on the null case, so it maps directly.

The URI and the reply key become class constants, so the URI string is parsed once rather than on every call. The magic `keyType == 1` check gets a named constant as well. The comment "key type 1 is a service key, anything else a plain key" moves next to that constant, so its meaning stays documented.

Inside `removeKey`, a single boolean records whether the key is a service key. That boolean chooses the Bundle key, the method name and the null-reply log message. The invalid-id guard above the request stays as it is. So do the info log that prints id, type and code, the special case that hands code 6 to `KmxErrorHandler.throwIfNotSuccess`, and the final `code == 0`. After the null check the `Integer` is unboxed into the existing `int code`. All later comparisons therefore work on a primitive, exactly as before.

I rewrite the comment about the two branches, because the branches no longer exist. It now says the key types differ only in method name and id key. The comment that a null reply bypasses the error handler, unlike code 6, is still true and stays next to the null check.

`containsKey` keeps its fabric-scoped request and its rule that only code 0 means present. It asks the helper instead of the resolver and compares the returned value to 0. The comment that a null reply looks the same as an absent key still holds, because the null branch still returns false.

`deleteKeys` has one further awkwardness. It calls `KmxSdk.getGuid()` once to fill V_KMX_FABRIC_ID and again inside the info log. If the guid changed between the two calls, the log would name a fabric that was never sent. Reading it once into a local and using that value in both places makes the log truthful by construction. The texts logged stay the same. The nonzero-code log stays as it is.

Some behaviour must be preserved and I check it explicitly. `Bundle.getInt` returns 0 when the key is absent, so a reply Bundle without V_KMX_ERROR_CODE still counts as success in all three methods. The helper reads it the same way, with the same default. Exceptions thrown by `getContext()` or by `call` propagate exactly as before, since nothing new catches them. The class still holds no instance state: the helper is static and the new fields are static final constants. The way the manager builds the handler with `new KmxKeyHandlerImpl()` is untouched, and the `KeyHandler` signatures are unchanged.

Take `removeKey("k1", 1)` with a reply carrying code 3. Today this puts "k1" under V_KMX_SERVICE_ID, calls `KMX_DELETE_SERVICE_KEY`, logs "removeKeyId :k1/Key type :1/ code :3" and returns false without an error-handler call. After the restructuring, the service-key boolean is true, so the same key and method are used, the helper returns 3, and the same log and false follow. Now take `removeKey("k2", 2)` when the provider returns null. Today the plain-key branch logs "[1|removeKeyInternal] Cannot remove key." and returns false. Afterwards the helper returns null, the boolean is false, and the same message and false result follow.

For `deleteKeys` with guid "g" and reply code 0, the request carries "g" under V_KMX_FABRIC_ID. The log reads "request fabric : g | All key removed ? true" and the method returns true. That is identical to today, except the guid is fetched once.

A test should stub the content resolver and record the method name and Bundle of each call. For `removeKey` it should check that type 1 sends `KMX_DELETE_SERVICE_KEY` with V_KMX_SERVICE_ID and that any other type sends `KMX_DELETE_KEY` with V_KMX_KEY_ID. It should check that a null reply gives false without touching the error handler, that code 6 still reaches the handler, and that code 0 gives true. For `containsKey` and `deleteKeys` it should check the fabric id in the request, that a null reply gives false, and that a reply without the code key reads as success.

@@ -23,6 +23,12 @@
 public class KmxKeyHandlerImpl implements KeyHandler {
     private static final String TAG = "KmxKeyHandlerImpl";
 
+    // Every request goes to the same provider entry point and answers through the same reply key.
+    private static final Uri E2EE_CALL_URI = Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call");
+    private static final String KEY_ERROR_CODE = "V_KMX_ERROR_CODE";
+    // key type 1 is a service key, anything else a plain key
+    private static final int KEY_TYPE_SERVICE = 1;
+
     @Override
     public boolean removeKey(String removeKeyId, int keyType) throws KmxException {
         // A null or empty id never reaches the provider: the error handler gets the message and
@@ -32,33 +38,21 @@
             return false;
         }
 
+        // The two key types differ only in the provider method name and the Bundle key that
+        // carries the id; the URI and the reply key are shared.
+        boolean isServiceKey = keyType == KEY_TYPE_SERVICE;
         Bundle params = new Bundle();
-        int code;
-        Bundle result;
-        // key type 1 is a service key, anything else a plain key
-        if (keyType == 1) {
-            params.putString("V_KMX_SERVICE_ID", removeKeyId);
-            // Both branches use the same URI and reply key; they differ only in the provider
-            // method name and the Bundle key that carries the id.
-            result = KmxSdk.getContext().getContentResolver().call(
-                    Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"), "KMX_DELETE_SERVICE_KEY", null, params);
-            // A null reply is logged and returned as false without going through the error
-            // handler, unlike reply code 6 below.
-            if (result == null) {
-                Log.e(TAG, "[0|removeKeyInternal] Cannot remove service key.");
-                return false;
-            }
-            code = result.getInt("V_KMX_ERROR_CODE");
-        } else {
-            params.putString("V_KMX_KEY_ID", removeKeyId);
-            result = KmxSdk.getContext().getContentResolver().call(
-                    Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"), "KMX_DELETE_KEY", null, params);
-            if (result == null) {
-                Log.e(TAG, "[1|removeKeyInternal] Cannot remove key.");
-                return false;
-            }
-            code = result.getInt("V_KMX_ERROR_CODE");
+        params.putString(isServiceKey ? "V_KMX_SERVICE_ID" : "V_KMX_KEY_ID", removeKeyId);
+        Integer reply = callForErrorCode(isServiceKey ? "KMX_DELETE_SERVICE_KEY" : "KMX_DELETE_KEY", params);
+        // A null reply is logged and returned as false without going through the error
+        // handler, unlike reply code 6 below.
+        if (reply == null) {
+            Log.e(TAG, isServiceKey
+                    ? "[0|removeKeyInternal] Cannot remove service key."
+                    : "[1|removeKeyInternal] Cannot remove key.");
+            return false;
         }
+        int code = reply;
 
         Log.i(TAG, "[RemoveKeyInternal] removeKeyId :" + removeKeyId
                 + "/Key type :" + keyType + "/ code :" + code);
@@ -78,37 +72,49 @@
         params.putString("V_KMX_KEY_ID", keyId);
         params.putString("V_KMX_FABRIC_ID", KmxSdk.getGuid());
 
-        Bundle result = KmxSdk.getContext()
-                .getContentResolver()
-                .call(Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"), "KMX_METHOD_CONTAINS_KEY", null, params);
+        Integer reply = callForErrorCode("KMX_METHOD_CONTAINS_KEY", params);
         // A null reply cannot be told apart from an absent key, since both give false.
-        if (result == null) {
+        if (reply == null) {
             return false;
         }
         Log.i(TAG, "[containsKey] " + keyId);
         // Only reply code 0 means present; every other code reads as absent.
-        return result.getInt("V_KMX_ERROR_CODE") == 0;
+        return reply == 0;
     }
 
     @Override
     public boolean deleteKeys() {
         Bundle params = new Bundle();
-        params.putString("V_KMX_FABRIC_ID", KmxSdk.getGuid());
-        Bundle result = KmxSdk.getContext()
-                .getContentResolver()
-                .call(Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"), "KMX_DELETE_ALL_KEY", null, params);
-        if (result == null) {
+        String fabricId = KmxSdk.getGuid();
+        params.putString("V_KMX_FABRIC_ID", fabricId);
+        Integer reply = callForErrorCode("KMX_DELETE_ALL_KEY", params);
+        if (reply == null) {
             return false;
         }
-        int code = result.getInt("V_KMX_ERROR_CODE");
+        int code = reply;
         // The code is logged only when nonzero, so a failed bulk delete leaves its reason in the
         // log.
         boolean isRemoved = code == 0;
         Log.i(TAG, "[deleteKeys] request fabric : "
-                + KmxSdk.getGuid() + " | All key removed ? " + isRemoved);
+                + fabricId + " | All key removed ? " + isRemoved);
         if (!isRemoved) {
             Log.i(TAG, "[deleteKeys] error code :" + code);
         }
         return isRemoved;
     }
+
+    /**
+     * Sends one request to the provider and reads the reply code back.
+     *
+     * @return the value of V_KMX_ERROR_CODE, or null when the provider gives no reply
+     */
+    private static Integer callForErrorCode(String method, Bundle params) {
+        Bundle result = KmxSdk.getContext()
+                .getContentResolver()
+                .call(E2EE_CALL_URI, method, null, params);
+        if (result == null) {
+            return null;
+        }
+        return result.getInt(KEY_ERROR_CODE);
+    }
 }
